The errno table in ErrNo states every number twice: once in the entry, and again through its position in the array. Unused numbers therefore need null placeholders. Forgetting one stops the whole JVM at class load, and both lookups carry extra checks because of the empty slots. The table should hold real entries only, in ascending order, with gaps needing nothing special. An entry that is out of order or repeats a number must still stop the JVM with exit code -1. Results of byVal and byTag must stay the same for every input.

The table in ErrNo does two jobs at once. It is the list a person maintains, and it is also the array that byVal indexes directly. For the second job to work, each entry has to sit at the index equal to its own value, so the number written in the constructor call is repeated silently by the position of that call.

The cost of this shows up in several places. The array opens with a null only because there is no errno 0, and it carries further nulls after ELOOP at 40 and after EBADSLT at 57, because 41 and 58 are unused. Those nulls tell a reader nothing about errno numbers; they only keep the count right.

Both lookups then pay for it. byTag has to test each slot for null before it may look at the tag. byVal tests the slot for null and also compares the entry's value with the requested number, although the static block has already established at class load that every entry present sits at its own index. That second comparison can never fail once the class is usable.

The static block exists for the same reason. Suppose someone drops the null between 40 and 42. ENOMSG then lands at index 41 while its value is 42, the block prints "INVALID ErrNo: 41", and System.exit(-1) ends the process. The entry itself is perfectly correct; only an invisible count is off. That is a harsh penalty for forgetting a filler.

So I want to separate the two jobs. VALUES stays as the maintained list, but holds only real entries in ascending order. A second private array, BY_VALUE, is worked out from it once, with each entry placed at the slot its own value names. Gaps then come out as null slots without anyone writing them.

With that split, byTag walks VALUES and compares tags with no null test. I also turn its outer condition into an early return for an empty tag, which makes the result variable pointless, since it is only ever null. byVal becomes a range check and an array read on BY_VALUE. A null slot there already is the right answer for an unused number, so it needs no branch of its own.

I consider leaving the array as it is and only tidying the two methods. That would shorten byVal, but the placeholders and the null test in byTag would remain, and they are the actual source of the awkwardness. I also consider having byVal search the list linearly, which would avoid a second array. It would turn a direct lookup into a scan, though, and the method's description promises a direct array lookup. A derived index keeps that promise for the price of one small array.

The load-time check deserves care, because it protects something real. Placing entries by value would make their order irrelevant, and I could then reject only duplicates. I prefer to require strictly ascending values. This still catches an entry pasted in the wrong place, it catches a repeated number, and starting the comparison at -1 rejects a negative value as well. One rule covers all three, and the exit code stays -1.

The order of work inside the helper matters too. Once the ascending check has gone through the whole list, the last value seen is the highest, so last + 1 is the right size for the index. If I filled the array in the same loop, sized from the final entry, a stray high number earlier in the list could run off the end before the check got a chance to report it. Two short loops avoid that, and each one does a single thing.

The new check is slightly weaker in one respect. Today any number that disagrees with its position is refused. Afterwards a mistyped number that still fits the ascending order is accepted, for instance 132 written for the final entry, 131. In the dense stretches there is no free number to mistype into, so this only concerns entries next to a gap or at the end. I accept that, because it follows directly from gaps being legal without a marker.

For concrete values, take byVal(41). At present 41 is in range, the slot holds null, the inner condition fails and the method returns null. Afterwards BY_VALUE has 132 slots, slot 41 is never filled, and the read gives null directly. byVal(42) returns the ENOMSG entry both ways. -1 and 132 fail the range check in both versions, since the highest value is 131 and the present array also has 132 slots.

For byTag, take "eperm". Now it is upper-cased to "EPERM", the loop skips the null at index 0, and entry 1 matches. Afterwards the same upper-casing happens and the first element of VALUES is entry 1, so it matches at once. An unknown name runs to the end and gives null in both versions, as does an empty or null tag. Because the list keeps its order, the first match would still win if a tag ever appeared twice.

Some details have to move along with this. The description of the value field says it equals the entry's index in VALUES, which stops being true, so it should speak of the index in BY_VALUE. The comment above the table has to state the ascending rule and say that unused numbers are simply left out. BY_VALUE must be declared after VALUES, because static fields initialise in textual order and the helper needs the filled list. The failure text keeps its "INVALID ErrNo: " prefix but now ends with the offending entry's value instead of an array position, which is more useful to whoever has to find it. A valid table never prints it.

A test should pin the lookups at the edges: byVal for -1, 0, 41, 58 and 132 gives null, while 1, 40, 42, 57, 59 and 131 give entries whose value equals the argument. It should also check that every entry byVal returns between 0 and 131 is the very same object byTag returns for its tag, which ties the list and the index together. The exit path is awkward to test because it ends the process, so I leave it covered by the simplicity of the rule itself.

@@ -10,7 +10,7 @@
 public class  ErrNo
 {
     /**
-     * Numeric errno; equal to this entry's index in VALUES.
+     * Numeric errno; equal to this entry's index in BY_VALUE.
      */
     public final int    value;
     /**
@@ -42,16 +42,9 @@
      */
     public static ErrNo byVal(int value)
     {
-        // Only indices inside the table are looked up; negative values and values past the last
-        // entry return null without touching the array.
-        if ( (0<=value) && (value< VALUES.length))
-        {
-            ErrNo errNo = VALUES[value];
-            // A slot may be null (for example 41 and 58), and the value check guards against an
-            // entry sitting at the wrong index, so a miss returns null rather than a wrong entry.
-            if ((errNo!=null)&&(errNo.value == value)) return errNo;
-        }
-        return null;
+        // Negative values and values past the last entry return null without touching the array.
+        // Slots of unused numbers (for example 41 and 58) are null already.
+        return ((0<=value) && (value<BY_VALUE.length)) ? BY_VALUE[value] : null;
     }
 
     /**
@@ -60,27 +53,22 @@
      */
     public static ErrNo byTag(String tag)
     {
-        ErrNo result = null;
-        if (!TextUtils.isEmpty(tag))
+        if (TextUtils.isEmpty(tag)) return null;
+
+        // Stored tags are all upper case, so "eperm" and "EPERM" both match entry 1.
+        tag = tag.toUpperCase();
+        for (ErrNo errNo : VALUES)
         {
-            // Stored tags are all upper case, so "eperm" and "EPERM" both match entry 1.
-            tag = tag.toUpperCase();
-            for (int i=0; i<VALUES.length; i++)
-            {
-                // Null slots must be skipped before dereferencing the tag. The first match wins,
-                // so a duplicated tag would hide any later entry.
-                if ((VALUES[i]!=null) && VALUES[i].tag.equals(tag)) return VALUES[i];
-            }
+            // The first match wins, so a duplicated tag would hide any later entry.
+            if (errNo.tag.equals(tag)) return errNo;
         }
-        // Still null here, because every match returns from inside the loop.
-        return result;
+        return null;
     }
 
-    // Indexed by errno value; slots without an entry are null
+    // All known entries in strictly ascending order of their value; unused errno numbers are simply
+    // left out. The position in this array has no meaning, see BY_VALUE for the lookup by number.
     private final static ErrNo[] VALUES =
     {
-            null,
-
             /*
              *  1 (* EPERM    *) OF '1 Operation not permitted\000'
              */
@@ -210,7 +198,6 @@
             /* 40 (* ELOOP    *) OF '40 Too many symbolic links encountered\000'
              */
             new ErrNo(40, "ELOOP", "Too many symbolic links encountered"),
-            null,
             /* 42 (* ENOMSG   *) OF '42 No message of desired type\000'
              */
             new ErrNo(42, "ENOMSG", "No message of desired type"),
@@ -259,7 +246,6 @@
             /* 57 (* EBADSLT  *) OF '57 Invalid slot\000'
              */
             new ErrNo(57, "EBADSLT", "Invalid slot"),
-            null,
             /* 59 (* EBFONT   *) OF '59 Bad font file format\000'
              */
             new ErrNo(59, "EBFONT", "Bad font file format"),
@@ -480,25 +466,35 @@
              */
             new ErrNo(131, "ENOTRECOVERABLE", "State not recoverable"),
     };
+
+    // Indexed by errno value; slots without an entry are null. Must stay below VALUES, because
+    // static fields are initialised in textual order.
+    private final static ErrNo[] BY_VALUE = indexByValue(VALUES);
+
     /**
-     * Checks once, at class load, that every entry sits at the index equal to its value. byVal
-     * depends on this. A misplaced entry, such as one inserted without a null placeholder for a
-     * gap, stops the whole JVM with exit code -1 rather than letting lookups return wrong entries.
+     * Builds the lookup array for byVal once, at class load. An entry that is out of order, repeats
+     * a number or has a negative one stops the whole JVM with exit code -1 rather than letting
+     * lookups return wrong entries.
      */
-    static
+    private static ErrNo[] indexByValue(ErrNo[] entries)
     {
-        for(int i=0; i< VALUES.length; i++)
+        int last = -1;
+        for (ErrNo errNo : entries)
         {
-            // Null placeholders are allowed; they keep the numbering aligned across unused errno
-            // numbers.
-            if (VALUES[i]!=null)
+            if (errNo.value <= last)
             {
-                if (VALUES[i].value != i)
-                {
-                    System.out.println("INVALID ErrNo: " + i);
-                    System.exit(-1);
-                }
+                System.out.println("INVALID ErrNo: " + errNo.value);
+                System.exit(-1);
             }
+            last = errNo.value;
         }
+
+        // The order is checked by now, so the last value is also the highest one.
+        ErrNo[] index = new ErrNo[last + 1];
+        for (ErrNo errNo : entries)
+        {
+            index[errNo.value] = errNo;
+        }
+        return index;
     }
 }
